Every request that fails with a token error gets the same treatment: the session is refreshed and the request resent up to two times, and a third failure triggers one more refresh before giving up. Some calls, such as background work or calls that should fail fast, need fewer attempts or none.

Let a request carry its own limit as an OkHttp tag of type `TokenRetryLimit` with a `maxRetries` value, where zero means no refresh and no retry. Negative limits must be rejected. Untagged requests keep two retries. Once the limit is reached, no request should wait for another refresh.

When a token error is recognised, `authenticate` calls `tokenRepository.refreshSession()` straight away, and only then reads the `RetryCounter` header and compares it with a literal in `retryCount > 1`. The limit is therefore the same for every request, and the caller cannot influence it. Because the comparison comes after the refresh, even an attempt that is bound to return null first pays for a refresh.

Take an untagged request that keeps failing with a token error. Under the present lines the first failure has no header, so `retryCount` is 0, and the request is refreshed and resent with `RetryCounter` 1. The second failure has 1, and the request is refreshed and resent with 2. The third failure has 2, so the session is refreshed again and null is returned. That makes three refreshes for two retries. With the new order the first two failures behave the same, and the third returns null without a refresh, so there are two refreshes for two retries.

Now take a request tagged with `TokenRetryLimit(0)`. Today such a wish has no effect, and the request goes through the whole sequence above. With the new check, `retryCount` is 0 on the first failure and `0 >= 0` holds, so null comes back at once and the session is left alone. With `TokenRetryLimit(1)` the first failure refreshes and resends, and the second, with `retryCount` 1, gives up without refreshing.

The limit has to be checked before the refresh for this to make sense. If I kept the present order, a limit of zero would still cause a refresh, which is exactly the delay that such a caller wants to avoid. I could special-case zero and leave the last refresh in place for everyone else, but then `maxRetries` would bound the retries and not the refreshes, which is hard to explain. The consequence is that untagged requests also lose the refresh on the attempt that gives up. That is a visible change, and the task asks for it. The session from the previous refresh stays in place, and a later request that hits a token error starts its own count from 0.

I considered a constructor parameter on `TokenAuthenticator`, but it would set one limit for the whole client, while the need is per call. The class is also registered in Koin as a single that is created by type and fetched with `get<TokenAuthenticator>()`, so a plain number in the constructor would probably have to be resolved from the container as well. The constructor stays as it is.

Another header next to `RetryCounter` would also carry the value, but it would be sent to the server. An OkHttp tag stays on the client and is typed. `newBuilder()` copies the tags, so the resent request still has its limit when it fails again. The one trap is that tags are looked up by class: a caller who uses the single-argument `tag(...)` stores the value under `Any`, and the lookup misses it. The comment on `TokenRetryLimit` therefore shows the two-argument form.

For whole numbers, `retryCount > 1` and `retryCount >= 2` are the same condition, so a default of 2 keeps the retry count of untagged requests. A negative limit would behave just like zero and most likely hides a mistake, so `TokenRetryLimit` rejects it with `require` when it is created. A missing or unreadable `RetryCounter` still counts as 0. The error message on giving up stays, and it now also appears for a request that allows no retries. The "Refreshing Token" message appears only when a refresh really follows.

Tests should use a fake repository that counts refreshes, and a response whose body holds a token error. Without a tag, counters 0 and 1 should each give a new request and one refresh, and counter 2 should give null and no refresh. A limit of 0 should give null and no refresh on the first failure. A limit of 1 should allow one retry, and the returned request should still carry the tag. Creating a limit of -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Answers OkHttp authentication challenges by reading the error body as a Problem. Only for token
  * errors does it refresh the session and return a copy of the failed request with a new bearer
- * token. A RetryCounter header tracks attempts so the retry loop ends, and returning null hands
- * the failed response back to the caller.
+ * token. A RetryCounter header tracks attempts so the retry loop ends after two retries, or after
+ * the number that the request carries in a TokenRetryLimit tag. Returning null hands the failed
+ * response back to the caller.
  */
 package com.ixrerex.android.etihad.network
 
@@ -16,6 +17,25 @@
 import okhttp3.Route
 import org.koin.core.context.GlobalContext
 import timber.log.Timber
+
+/**
+ * Request tag that sets how many times [TokenAuthenticator] may refresh the session and resend that
+ * request after a token error. A limit of zero hands the first token error straight back.
+ *
+ * Attach it under its own class, otherwise it is not found:
+ * `Request.Builder().tag(TokenRetryLimit::class.java, TokenRetryLimit(0))`
+ */
+class TokenRetryLimit(val maxRetries: Int) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    companion object {
+        /** The limit for requests that carry no tag. */
+        const val DEFAULT_MAX_RETRIES = 2
+    }
+}
 
 class TokenAuthenticator(private val tokenRepository: TokenRepository) : Authenticator {
 
@@ -51,21 +71,26 @@
 
         if (!needRefreshToken) return null
 
-        Timber.tag("TokenAuthenticator").d("Refreshing Token")
-        // The session is refreshed before the retry limit is checked, so a refresh also happens on
-        // the attempt that gives up.
-        tokenRepository.refreshSession()
         val retryCounterHeaderValue = response.request.header("RetryCounter")
         val retryCount = retryCounterHeaderValue?.toIntOrNull() ?: 0
-        //check if we already tried to authorize latest request
-        if (retryCount > 1) {
+        // The retry limit is checked before the session is refreshed, so the attempt that gives up
+        // does not wait for a refresh.
+        if (retryCount >= maxRetriesFor(response.request)) {
             Timber.tag("TokenAuthenticator").e("Can't authenticate the request")
             return null
         }
+        Timber.tag("TokenAuthenticator").d("Refreshing Token")
+        tokenRepository.refreshSession()
         val requestBuilder = response.request.newBuilder()
         requestBuilder.removeHeader("RetryCounter")
         requestBuilder.addHeader("RetryCounter", "${retryCount + 1}")
         TokenInterceptor.addBearerToken(requestBuilder, tokenRepository.getSessionToken())
         return requestBuilder.build().apply { Timber.tag("TokenAuthenticator").d(this.toString()) }
     }
+
+    // newBuilder() copies the tags, so every retry of a request sees the same limit.
+    private fun maxRetriesFor(request: Request): Int {
+        val limit = request.tag(TokenRetryLimit::class.java)
+        return limit?.maxRetries ?: TokenRetryLimit.DEFAULT_MAX_RETRIES
+    }
 }
